The QR bitmap is always generated as wide as the screen, so on a tablet or another wide display it becomes far larger than a scanner needs and takes memory accordingly. Whoever sets up the QR repository should be able to give an upper limit for that size. Without a limit, everything must work as today, including existing Java construction. A limit that is not positive should be refused immediately.

`createQrBitmapFlow` passes `DisplayUtil.screenWidth()` straight to `generateQrBitmap` as `size`, so the display alone decides how large the bitmap becomes. On a phone that is reasonable. On a wide display the number grows without bound, and because a QR code is square, the pixel count probably grows with the square of that size. The repository's constructor takes only the session, the two use cases and the error message provider, so there is currently no way to ask for anything smaller.

I want an upper limit rather than a fixed size or a fraction of the width. A fixed size could exceed the width of a small screen, and a fraction would shrink the code on small phones, where the full width is useful. Taking the smaller of the screen width and the limit leaves small screens alone and only affects wide ones. With a limit of 1024, a screen width of 2560 gives a size of 2560 under the present lines and 1024 under the new ones. That is 6,553,600 pixels against 1,048,576 if the bitmap is square. A screen width of 720 gives 720 in both cases.

The limit belongs in the constructor, because it describes how the app is set up and not a single action. A parameter on `handleAction` would make `ContentViewModel` carry a display setting that it has no other use for. I default `maxQrSize` to `Int.MAX_VALUE`, so the minimum is always the screen width when nobody sets a limit, and no nullable value or extra branch is needed. `AppComponent` constructs this class from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing four-argument form available next to the new five-argument one.

A zero or negative limit makes no sense, and without a check it would only show up when a bitmap is generated, far away from the wrong setting. A `require` in an `init` block reports it at construction with an `IllegalArgumentException` that contains the value. Empty content still sends null before any size is computed, so the limit plays no part there. The size is still worked out inside the `withContext(Dispatchers.IO)` block, as it is now. The comment that says the bitmap is sized to the screen width has to mention the limit, since it would otherwise be wrong.

A test should pin down three results for the size handed to `generateQrBitmap`: the screen width when no limit is given, the limit when the screen is wider, and the screen width when the screen is narrower. It should also check that limits of 0 and -1 are rejected at construction and that 1 is accepted. Whether the share screen scales a smaller bitmap up to its view still has to be checked before anyone sets a limit, but the default leaves that screen as it is.

@@ -28,12 +28,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-class QrCodeRepository(
+/**
+ * @param maxQrSize upper limit for the size of the generated QR bitmap, in the same unit as
+ * [DisplayUtil.screenWidth]. Screens narrower than the limit still get a bitmap as wide as the
+ * screen. By default there is no limit.
+ */
+// JvmOverloads keeps the constructor without maxQrSize available to Java callers.
+class QrCodeRepository @JvmOverloads constructor(
     private val userManager: UserSession,
     private val getQrDataUseCase: GetQRDataUseCase,
     private val getEncryptQrUserInfoUseCase: GetEncryptQRUserInfoUseCase,
-    private val networkErrorParser: ErrorMessageProvider
+    private val networkErrorParser: ErrorMessageProvider,
+    private val maxQrSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // Fail at construction instead of on the first bitmap that is generated.
+        require(maxQrSize > 0) { "maxQrSize must be positive, but was $maxQrSize" }
+    }
 
     // Sends null when there is nothing to encode, otherwise the generated QR bitmap.
     private fun createQrBitmapFlow(content: String): Flow<Bitmap?> = channelFlow {
@@ -41,11 +53,11 @@
         // instead of an exception.
         if (content.isEmpty() == true) send(null) else {
             // Bitmap generation runs on the IO dispatcher, and the bitmap is sized to the screen
-            // width.
+            // width, but never larger than maxQrSize.
             val encoded = withContext(Dispatchers.IO) {
                 generateQrBitmap(
                     content = content,
-                    size = DisplayUtil.screenWidth()
+                    size = minOf(DisplayUtil.screenWidth(), maxQrSize)
                 )
             }
             send(encoded)
